The list adapter decides twice, independently, which row belongs to a favorite's content type: once for the view type id and once when it builds the row. The two must be kept in step by hand, and they already disagree. A type neither place handles explicitly gets the id of unknown rows but a plain text row, so recycling can mix the two kinds. Make the decision in one place, with readable ids. All handled types keep their present ids and rows. Unhandled types keep the plain text row and report the text id, 1, instead of 0.

The adapter parses content_type with ContentType.getTypeByString in two methods. getItemViewType turns the result into a bare number from 0 to 7, and createViewHolder parses the same string again to pick a row class. The comments in both methods say outright that the two switches must agree. Nothing enforces that, so adding a type or moving a number in one switch and forgetting the other compiles without complaint.

The agreement matters because of recycling. ListView hands getView an old row only when its view type id matches, and getView trusts that id: it casts convertView to ICollectionListItem and binds it without looking at the concrete class. If one id can stand for two row classes, a favorite can be bound into a row meant for a different kind. The cast still succeeds, so the mistake shows up as a wrong-looking row rather than an exception.

The default branches already break the rule. In getItemViewType the default gives 0, the same as UNKNOWN. In createViewHolder the default builds a ListItemText, while UNKNOWN builds a ListItemUnknown. Any ContentType value outside the eight named cases therefore files a text row under the unknown id. Whether the enum has such a value today still has to be checked, but this is exactly the path a newly introduced type would take first.

I want getItemViewType to be the only place that looks at the content type, and createViewHolder to take the id it returns. getView already has the position, so it can pass getItemViewType(pos) when it needs a fresh row. The id that governs reuse and the id that selects the class are then the same number, and they cannot drift apart. The numbers get names such as VIEW_TYPE_IMAGE, because a factory switching on a bare 3 would be harder to read than what is there now.

I considered going the other way, keeping createViewHolder on ContentType and deriving the id from the enum's ordinal. That would be shorter, but the ids would then depend on declaration order in another class, and the present values from 0 to 7 would probably shift. A map from type to row class would need reflection or a set of small factory objects, which is heavy for eight constructors. Named ints and two plain switches, only one of which knows about content types, fit the way the class is already written.

The default needs a decision, since one mapping cannot preserve both current answers. I keep what the user sees on a freshly built row, the plain text row, and let the id follow it. So an unhandled type reports VIEW_TYPE_TEXT, which is 1, where it used to report 0. The opposite choice would keep the id but swap the row for ListItemUnknown, a visible change that nobody needs. UNKNOWN itself keeps its own case, id 0 and ListItemUnknown.

Take an image favorite with no recycled row. Today getItemViewType gives 3, and createViewHolder separately parses the content type and builds a ListItemImage. Afterwards the id is still 3, and that 3 is what selects ListItemImage. Now take a favorite whose type has no case of its own. Today its id is 0 and its new row is a ListItemText, so when that row scrolls off it may be handed to an UNKNOWN favorite, which is then bound into a text row. Afterwards its id is 1, the row is still a ListItemText, and it is only reused where text rows belong.

In createViewHolder the text case and the default share one branch. The default never fires for an id coming from getItemViewType, but Java needs viewHolder to be assigned on every path, and a plain text row is the existing fallback. In getItemViewType I join TEXT and the default in the same way, so the fallback is stated once in the mapping. With every branch assigning a value, the local no longer needs a starting value of 0 either, and viewType says more than i.

The id range stays 0 to 7, so whatever getViewTypeCount has to satisfy does not change. createViewHolder is private, so its new parameter affects only getView. Binding is untouched: the same setData call still runs for new and recycled rows, with isShowCheckBox passed as before.

A test should walk the eight named types and pin each id together with the class of the row getView builds when convertView is null. The check worth the most is that two positions with equal view types always yield the same row class, since that is the property recycling relies on. If an enum value without its own case exists, it should be covered too, expecting id 1 and a ListItemText.

@@ -29,6 +29,16 @@
 
 public class CollectionsSelectListAdapter extends BaseAdapter {
 
+    // Row view types. getItemViewType picks one per favorite and createViewHolder builds its row.
+    private static final int VIEW_TYPE_UNKNOWN = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_LINK = 2;
+    private static final int VIEW_TYPE_IMAGE = 3;
+    private static final int VIEW_TYPE_AUDIO = 4;
+    private static final int VIEW_TYPE_FILE = 5;
+    private static final int VIEW_TYPE_VIDEO = 6;
+    private static final int VIEW_TYPE_RICHTEXT = 7;
+
     private Context mContext;
     private List<Favorite> mList;
 
@@ -106,41 +116,39 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each id pairs with a row class built in createViewHolder, for example IMAGE gives 3 and
-        // a ListItemImage. Recycled views are only reused for rows with the same id, so the two
-        // switches must stay in step.
-        int i = 0;
+        // The only place that maps a content type to a row. createViewHolder works from this id,
+        // so views recycled under one id always share one row class.
+        int viewType;
         switch (ContentType.getTypeByString(mList.get(position).content_type)) {
+            case LINK:
+                viewType = VIEW_TYPE_LINK;
+                break;
+            case IMAGE:
+                viewType = VIEW_TYPE_IMAGE;
+                break;
+            case AUDIO:
+                viewType = VIEW_TYPE_AUDIO;
+                break;
+            case FILE:
+                viewType = VIEW_TYPE_FILE;
+                break;
+            case VIDEO:
+                viewType = VIEW_TYPE_VIDEO;
+                break;
+            case RICHTEXT:
+                viewType = VIEW_TYPE_RICHTEXT;
+                break;
+            case UNKNOWN:
+                viewType = VIEW_TYPE_UNKNOWN;
+                break;
+            // Types without their own case fall back to a plain text row.
             case TEXT:
-                i = 1;
-                break;
-            case LINK:
-                i = 2;
-                break;
-            case IMAGE:
-                i = 3;
-                break;
-            case AUDIO:
-                i = 4;
-                break;
-            case FILE:
-                i = 5;
-                break;
-            case VIDEO:
-                i = 6;
-                break;
-            case RICHTEXT:
-                i = 7;
-                break;
-            case UNKNOWN:
-                i = 0;
-                break;
             default:
-                i = 0;
-                break;
-        }
-
-        return i;
+                viewType = VIEW_TYPE_TEXT;
+                break;
+        }
+
+        return viewType;
     }
 
     @Override
@@ -155,7 +163,7 @@
             item.isChecked = false;
         }
         if (viewHolder == null) {
-            viewHolder = createViewHolder(item);
+            viewHolder = createViewHolder(getItemViewType(pos));
         }
         // New and recycled views are bound the same way, with the current checkbox mode passed on
         // every call so a mode change shows after notifyDataSetChanged.
@@ -167,38 +175,33 @@
      * 根据收藏类型创建View
      *
      */
-    private ICollectionListItem createViewHolder(Favorite item) {
+    private ICollectionListItem createViewHolder(int viewType) {
 
         ICollectionListItem viewHolder;
-        // content_type is parsed again here rather than reusing the view type id, so both switches
-        // must agree for every type.
-        ContentType type = ContentType.getTypeByString(item.content_type);
-        switch (type) {
-            case TEXT:
-                viewHolder = new ListItemText(mContext);
-                break;
-            case LINK:
+        switch (viewType) {
+            case VIEW_TYPE_LINK:
                 viewHolder = new ListItemLink(mContext);
                 break;
-            case IMAGE:
+            case VIEW_TYPE_IMAGE:
                 viewHolder = new ListItemImage(mContext);
                 break;
-            case AUDIO:
+            case VIEW_TYPE_AUDIO:
                 viewHolder = new ListItemAudio(mContext);
                 break;
-            case FILE:
+            case VIEW_TYPE_FILE:
                 viewHolder = new ListItemFile(mContext);
                 break;
-            case VIDEO:
+            case VIEW_TYPE_VIDEO:
                 viewHolder = new ListItemVideo(mContext);
                 break;
-            case RICHTEXT:
+            case VIEW_TYPE_RICHTEXT:
                 viewHolder = new ListItemRichText(mContext);
                 break;
-            case UNKNOWN:
+            case VIEW_TYPE_UNKNOWN:
                 viewHolder = new ListItemUnknown(mContext);
                 break;
-            // Types without their own case fall back to a plain text row.
+            // getItemViewType returns no other id, so default only completes the switch.
+            case VIEW_TYPE_TEXT:
             default:
                 viewHolder = new ListItemText(mContext);
         }
